Simplify how ExtractAudioTask gets from its constructor to its FFmpeg command. Today the paths and range are copied into fields and picked up later by a message switch that knows a single code, alongside message codes nobody sends and a duration that is computed but never used. The constructor also names its millisecond arguments as seconds, which invites a caller to pass the wrong unit. The class should hold only what it needs and state its units honestly. The command text, the main-looper start, the completion callback and the absence of progress reports must stay as they are.

The job of this class is small: format one FFmpeg command, run it from the main looper and hand the result to onComplete. The code that does it is spread out. The constructor stores sourcePath, targetPath, startSec and endSec, sends an empty message with MSG_START, and an anonymous Handler subclass later switches on that code, reads the four fields back, formats the command and calls executeAsync. Nothing happens between storing and reading that would justify the detour, so a reader has to follow three places to learn one string.

The message machinery is the main source of the noise. Four codes are declared, MSG_START, MSG_END, MSG_ERROR and MSG_DONE, but the switch has a case for MSG_START only, and the constructor sends only that one. The constants are private, so nobody outside the class can name them. They suggest a lifecycle with end and error states, while completion really arrives through the lambda given to executeAsync.

The durationMs field is worse than idle, because it misleads. It starts at 1000, and the handler then sets it to endSec minus startSec, which is a number of seconds despite the name. For a range of 2500 to 7000 it ends up as 4.5. The statistics callback, the natural place to turn a duration into progress, is empty, so the value has no purpose there. The field is private, and I would rather drop it than correct its unit and keep a value with no reader.

The units are confused in the signature too. The parameters are called startSec and endSec, yet the body divides both by 1000 and a comment has to explain that they are milliseconds. FfmpegUtils passes values it calls startMs and endMs, so the caller already has the right idea and only the declaration is wrong. Java callers bind arguments by position, so renaming the parameters to startMs and endMs breaks no call. It also ends the shadowing, where startSec means milliseconds on one side of an assignment and seconds on the other.

My approach is to format the command in the constructor, where all its inputs are at hand, and post a runnable that carries the finished string. The four fields then have no reason to exist. I considered keeping them and only replacing the switch with a posted method, but that leaves state whose sole use is to survive until the looper gets round to it, and a captured local does that more plainly. Calling executeAsync straight from the constructor would be shorter still, but it would move the start off the main looper and ahead of prepare, which is a change in behaviour I do not want.

For the same reason I assign the inherited command field inside the posted method, not in the constructor. It is set today when the message is handled, and super.prepare() may look at it or set it; that would have to be checked before moving the assignment. Keeping it next to executeAsync avoids the question. The handler field is package-private, so I keep its name, type and looper and remove only the subclass body. Handler.post uses the same queue as sendEmptyMessage, so the work still takes its turn on the main looper. A task built on another thread can still see its command start before prepare returns, exactly as it can now, and I leave that alone.

With inputs 2500 and 7000, the present lines store 2.5 and 7.0 and later format "-ss 2.5 -to 7.0" followed by the paths. The new lines compute the same float divisions inline and append the same empty string, so the text is identical. With 0 and 1500 both forms give "-ss 0.0 -to 1.5". A percent sign in a path is harmless in both, since the paths are arguments to String.format and the finished string is not formatted a second time.

The statistics callback must stay registered although it does nothing. It runs after super.prepare(), which probably installs a callback of its own, and the comment says the empty one is why the task reports only completion. Deleting it could bring progress calls back. It is a single-method callback, so an empty lambda says the same in one line, matching the lambda already used for completion. The Message import goes as well, since handleMessage was its only use.

A test should pin the command string for a known range, so that the division by 1000 and the order of start, end, input and output cannot drift. It should also check that the command starts only when the main looper runs the posted work, that onComplete receives the return code and result unchanged, and that a null callback still lets the extraction finish quietly.

@@ -6,7 +6,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.arthenica.mobileffmpeg.Config;
 
@@ -18,68 +17,44 @@
      */
     final String extractFormat = "-ss %s -to %s -i '%s' -vn '%s' -y";
 
-    private String sourcePath;
-    private String targetPath;
-    private float startSec;
-    private float endSec;
-
-    private float durationMs = 1000;
-
-    private final static int MSG_START = 0;
-    private final static int MSG_END = 1;
-    private final static int MSG_ERROR = 2;
-    private final static int MSG_DONE = 3;
-
     public final static int MODE_COPY = 1;
 
     public final static int MODE_EXTRACT = 0;
 
-    public ExtractAudioTask(String inputPath, String outputPath, float startSec, float endSec, FfmpegUtils.ProgressCallback progressCallback){
+    public ExtractAudioTask(String inputPath, String outputPath, float startMs, float endMs, FfmpegUtils.ProgressCallback progressCallback){
 
-        sourcePath = inputPath;
-        this.targetPath = outputPath;
-        // The constructor takes milliseconds and stores seconds: 2500 and 7000 become 2.5 and 7.0,
-        // formatted as -ss 2.5 -to 7.0.
-        this.startSec = startSec/1000;
-        this.endSec = endSec/1000;
+        // The range comes in milliseconds and FFmpeg gets seconds: 2500 and 7000 are formatted as
+        // -ss 2.5 -to 7.0.
+        final String extractCommand = String.format(extractFormat,
+                startMs/1000+"", endMs/1000+"", inputPath, outputPath);
         this.progressCallback = progressCallback;
 
         mediaInfo = com.arthenica.mobileffmpeg.FFprobe.getMediaInformation(inputPath);
 
         // The handler field is initialized before this body runs, so posting works here; the
-        // command starts once the main looper handles MSG_START.
-        handler.sendEmptyMessage(MSG_START);
+        // command starts once the main looper runs the posted call.
+        handler.post(() -> runExtraction(extractCommand));
 
         prepare();
     }
 
-    final Handler handler = new Handler(Looper.getMainLooper()){
-        public void handleMessage(Message msg){
-            // Only MSG_START has a case, so other message codes are ignored.
-            switch (msg.what){
-                case MSG_START:
-                    command = String.format(extractFormat, startSec+"", endSec+"", sourcePath, targetPath);
-                    durationMs = endSec - startSec;
-                    executeAsync((rc, result) -> {
-                        if(progressCallback != null) {
-                            progressCallback.onComplete(rc, result);
-                        }
-                    }, command);
-                    break;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    private void runExtraction(String extractCommand){
+        command = extractCommand;
+        executeAsync((rc, result) -> {
+            if(progressCallback != null) {
+                progressCallback.onComplete(rc, result);
             }
-        }
-    };
+        }, command);
+    }
 
     @Override
     public void prepare() {
         super.prepare();
         // Because this statistics callback is empty, the task reports only completion and never
         // progress.
-        Config.enableStatisticsCallback(new com.arthenica.mobileffmpeg.StatisticsCallback() {
-            @Override
-            public void apply(com.arthenica.mobileffmpeg.Statistics statistics) {
-            }
-        });
+        Config.enableStatisticsCallback(statistics -> { });
     }
 
 }
